The bind method finds its eight required children with a labeled block. Each lookup first stores its ID in a shared mutable `id` variable, then leaves the block with `break` when the view is missing. The error is built after the block, far from the lookups that need it. The pattern is hard to follow and easy to break. A ninth view added without updating `id` would name the wrong view in the error.

Each required lookup should read as one self-contained step. Behaviour must stay the same: lookup order, exception types and message text.

Today `bind` declares `int id;` before a block labeled `missingId`. Inside that block every child follows the same five-line shape. The code assigns `id = R.id.<something>`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and runs `break missingId`. If all eight lookups succeed, the block returns the new binding. If any `break` fires, control falls through to the two lines after the block. Those lines read the last value left in `id`, resolve it with `getResourceName` and throw a `NullPointerException` with the message "Missing required view with ID: " plus that name.

The problem is the idiom itself. The error path depends on the last value assigned to `id`, and that value sits far from the throw that uses it. Whether the right ID gets reported depends on every block assigning `id` before its lookup. Nothing enforces that. Labeled breaks are also rare enough that a reader has to stop and work out where control goes. The block comment has to explain how the error path works, which shows the code does not say it plainly. For eight near-identical lookups, the repetition buries the two things that matter: which IDs are required, and in what order.

I want each lookup to be one line, with its own failure handling. A small private static generic helper does that. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. The ID used in the message is then the parameter the helper was called with, so the wrong name can no longer be reported. `bind` shrinks to eight assignments and the return. The type parameter is bounded by `View`, as `findChildViewById` is, so `AvatarBorderView` and `TextView` are inferred from the declared local types without casts. I also mark the parameter `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses.

I considered a table-driven loop over an array of IDs. It would lose the typed locals, or force casts back in when the constructor is called. Six separate avatar fields plus two text views with different types do not fit an array cleanly, and the constructor already takes each one by name. One typed call per field keeps the constructor call unchanged and keeps the order readable top to bottom.

Order is the main behaviour to preserve, and it is preserved. The calls run from `attendeeAvatar1` through `meetingAttendeeLabel`, the same sequence as the labeled block, and each throws immediately. Take a root missing both `attendeeAvatar3` and `joinMember`. Today the break after the third lookup leaves `id` equal to `R.id.attendeeAvatar3`, and the message ends in "id/attendeeAvatar3". With the helper, the third call throws with `R.id.attendeeAvatar3` as its argument, giving the identical message. The `joinMember` lookup is never reached in either version.

The cast to `InviteSettingWeworkMeetingInfo` still happens only in the return statement, after all eight lookups. A root of another type that has all eight children still fails with a `ClassCastException` there. A root of another type missing `attendeeAvatar1` still fails with the `NullPointerException` naming `attendeeAvatar1`, before any cast. The comment beside the return says the missing-child exception comes from "below". That has to change, because the throw now lives in the helper. The comment about `getResourceName` moves with the code it describes. The ordering comment stays, reworded to say that each call throws as soon as its view is missing.

Nothing a caller sees changes. The custom view calls `InviteSettingWeworkMeetingInfoBinding.bind(this)` and then reads `attendeeAvatar1` through `attendeeAvatar6`, `meetingAttendeeLabel` and `joinMemberText`. Those public fields, their types, the `bind` signature and `getRoot` are untouched. The helper is private, so no new API appears. `joinMemberText` is still bound from `R.id.joinMember`, so the field name and ID mismatch documented on that field stays true.

A test should pin down three things. First, a view containing all eight IDs binds and exposes each child in the matching field. Second, a view missing `attendeeAvatar3` and `joinMember` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `attendeeAvatar3`. Third, a plain view of the wrong type that holds all eight children throws a `ClassCastException` rather than a `NullPointerException`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,66 +81,35 @@
 
   @NonNull
   public static InviteSettingWeworkMeetingInfoBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being searched; when the labeled block is left by break, it names the
-    // view that was not found.
-    int id;
-    missingId: {
-      // Lookups run from attendeeAvatar1 to meetingAttendeeLabel in this order, so if both
-      // attendeeAvatar3 and joinMember are missing, the error names attendeeAvatar3.
-      id = R.id.attendeeAvatar1;
-      AvatarBorderView attendeeAvatar1 = ViewBindings.findChildViewById(rootView, id);
-      if (attendeeAvatar1 == null) {
-        break missingId;
-      }
+    // Lookups run from attendeeAvatar1 to meetingAttendeeLabel in this order, and each one throws
+    // as soon as its view is missing, so if both attendeeAvatar3 and joinMember are missing, the
+    // error names attendeeAvatar3.
+    AvatarBorderView attendeeAvatar1 = requireChildView(rootView, R.id.attendeeAvatar1);
+    AvatarBorderView attendeeAvatar2 = requireChildView(rootView, R.id.attendeeAvatar2);
+    AvatarBorderView attendeeAvatar3 = requireChildView(rootView, R.id.attendeeAvatar3);
+    AvatarBorderView attendeeAvatar4 = requireChildView(rootView, R.id.attendeeAvatar4);
+    AvatarBorderView attendeeAvatar5 = requireChildView(rootView, R.id.attendeeAvatar5);
+    AvatarBorderView attendeeAvatar6 = requireChildView(rootView, R.id.attendeeAvatar6);
+    TextView joinMemberText = requireChildView(rootView, R.id.joinMember);
+    TextView meetingAttendeeLabel = requireChildView(rootView, R.id.meetingAttendeeLabel);
 
-      id = R.id.attendeeAvatar2;
-      AvatarBorderView attendeeAvatar2 = ViewBindings.findChildViewById(rootView, id);
-      if (attendeeAvatar2 == null) {
-        break missingId;
-      }
+    // The cast runs only after all eight children are found. A missing child is reported by the
+    // NullPointerException from requireChildView, while a root of another type fails here with a
+    // ClassCastException.
+    return new InviteSettingWeworkMeetingInfoBinding((InviteSettingWeworkMeetingInfo) rootView,
+        attendeeAvatar1, attendeeAvatar2, attendeeAvatar3, attendeeAvatar4, attendeeAvatar5,
+        attendeeAvatar6, joinMemberText, meetingAttendeeLabel);
+  }
 
-      id = R.id.attendeeAvatar3;
-      AvatarBorderView attendeeAvatar3 = ViewBindings.findChildViewById(rootView, id);
-      if (attendeeAvatar3 == null) {
-        break missingId;
-      }
-
-      id = R.id.attendeeAvatar4;
-      AvatarBorderView attendeeAvatar4 = ViewBindings.findChildViewById(rootView, id);
-      if (attendeeAvatar4 == null) {
-        break missingId;
-      }
-
-      id = R.id.attendeeAvatar5;
-      AvatarBorderView attendeeAvatar5 = ViewBindings.findChildViewById(rootView, id);
-      if (attendeeAvatar5 == null) {
-        break missingId;
-      }
-
-      id = R.id.attendeeAvatar6;
-      AvatarBorderView attendeeAvatar6 = ViewBindings.findChildViewById(rootView, id);
-      if (attendeeAvatar6 == null) {
-        break missingId;
-      }
-
-      id = R.id.joinMember;
-      TextView joinMemberText = ViewBindings.findChildViewById(rootView, id);
-      if (joinMemberText == null) {
-        break missingId;
-      }
-
-      id = R.id.meetingAttendeeLabel;
-      TextView meetingAttendeeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (meetingAttendeeLabel == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all eight children are found. A missing child is reported by the
-      // NullPointerException below, while a root of another type fails here with a
-      // ClassCastException.
-      return new InviteSettingWeworkMeetingInfoBinding((InviteSettingWeworkMeetingInfo) rootView,
-          attendeeAvatar1, attendeeAvatar2, attendeeAvatar3, attendeeAvatar4, attendeeAvatar5,
-          attendeeAvatar6, joinMemberText, meetingAttendeeLabel);
+  /**
+   * Looks up a required child of rootView by ID, throwing a NullPointerException that names the
+   * ID when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the message reads
     // as the ID name instead of a raw integer.
